When one of the DSM view tests fails, the failure often says little about what went wrong. A missing export file surfaces as a FileNotFoundException, a missing sheet or row as a NullPointerException, and a cell written as a number as a bare IllegalStateException from POI. An empty message list in the large-package test fails with an index error. Several yes/no checks, such as whether the chooser widened or the dialog closed, give no values at all.

Each check should report what it expected and what it actually found. The setup step that makes an association end non-navigable should also be checked, so a silent miss shows up.

The four tests drive the view through the fixture and then assert on what they see. The checks on `fixture.matrix()` compare whole lists, single rows or the row count with `assertEquals`, so a mismatch already prints both values. The trouble is the other checks. Several of them either throw an unrelated exception before any assertion runs, or assert a bare boolean with no context.

The export test is the worst case. It builds `new FileInputStream(new File(dir, "dsm.xlsx"))` directly. If the export wrote somewhere else, or wrote nothing, the test dies with a FileNotFoundException that does not mention the export. The next step, `book.getSheet("shop")`, returns null when the sheet has another name, and the following `sheet.getRow(0)` then throws a NullPointerException. Inside `cells`, `row.forEach` throws the same way for a missing row. `getStringCellValue` throws IllegalStateException for a numeric cell, with no row or column attached. The comment in `cells` already admits this dependency on string cells, so that is the most likely regression to hit and the one most worth naming precisely.

For the file, I check `exported.isFile()` before opening it. The message lists `Arrays.toString(dir.list())`, so a wrongly named file such as `dsm` or `dsm.xls.xlsx` is visible at once. For the sheet, I use `assertNotNull`, and the message lists the sheet names the workbook does hold. A small `sheetNames` helper collects them through `getNumberOfSheets` and `getSheetName`, both plain POI calls on the workbook already in hand.

Rows and cells are handled in `cells` itself. I change it to take the sheet and a row index instead of a `Row`. That way it can report which row is missing and how many rows the sheet has. The helper is private, and its only callers are the three row checks in the export test, so changing its signature is safe. Those three calls become `cells(sheet, 0)`, `cells(sheet, 2)` and `cells(sheet, 3)`, with the same expected lists as before. For a cell of the wrong type, I catch the IllegalStateException and call `fail` with the cell's `getRowIndex()`, `getColumnIndex()` and the sheet name, passing the original exception as the cause. I prefer this to asking POI for the cell type up front, because that accessor differs between POI versions, while catching the exception `getStringCellValue` already throws works with any of them. The comment above the loop stays true, and I extend it to say that a non-text cell now fails with its position.

Take row 2 of the export as an example. If it held a numeric 1 in the first matrix column, the current code would throw "Cannot get a STRING value from a NUMERIC cell" from somewhere inside POI. The new code fails with "The cell at row 2, column 2 of the sheet shop is not text", with the POI exception as the cause. If the sheet had only the header row, the current code throws a NullPointerException from `forEach`. The new code says "The sheet shop has no row 2; it has 1 rows".

The dialog check `assertFalse(onEdt(dialog::isShowing))` gets a supplier message that includes `DsmFixture.messages`. If generating fails, the dialog probably stays open and the view probably records an error message through the fixture. Putting those messages into the failure explains why the dialog did not close. The following `assertEquals` on the messages stays exactly as it is.

In the large-package test, `DsmFixture.messages.get(0)` throws IndexOutOfBoundsException if no confirmation was asked at all. That is exactly the regression the test exists to catch, yet it reports it as a list error. I assert first that the list is not empty, with a message saying the large package should have been confirmed. Then I keep the `startsWith` check with its literal prefix unchanged, including the existing spelling of `showComfirmMessage`, because that is the fixture's recorded name. I only add a supplier that prints the actual first message.

I considered asserting that exactly one message was recorded. That would be stricter, but I cannot be sure that nothing else is recorded while choosing, so I keep the bound at "at least one". That converts the crash into a readable failure without tightening the check beyond what is known. `assertNull`, `assertSame` and the count of 101 rows each get a short message describing the expectation. The count itself is unchanged: `i <= 100` from 0 still makes 101 classes.

The chooser check in the first test asserts `onEdt(() -> combo.getPreferredSize().width) > width` with no message. If it fails, nobody knows whether the width stayed the same or shrank. I read the new width into a local named `widened` and report both numbers, for example "went from 180 to 180". The comment that only the preferred width is compared, so any widening passes, stays accurate.

The usage test has a quieter weakness. The loop over `association.getMemberEnds()` sets `Non_Navigable` only when `end.getType() == y`. If no end matched, nothing would complain, and the test would then be checking a navigable association while claiming otherwise. I count the ends that were made non-navigable in an `int[] nonNavigable = new int[1]`, since the loop runs inside the `fixture.edit` lambda, and assert after the edit that the count is exactly 1.

I place this assertion after `fixture.edit` returns rather than inside the lambda. Throwing an AssertionError from inside the edit would probably interrupt the model transaction and leave the fixture in an odd state. For an association between two distinct classes X and Y, exactly one end should have type Y, so 1 is the right expectation. The expected matrix `"1 X: . 1", "2 Y: 2 ."` is untouched.

No existing check becomes weaker. Every `assertEquals` on lists and strings keeps its expected values, the row and sheet contents are compared as before, and the new checks fire only in cases that would already have failed, just less legibly. The one genuinely new check, the non-navigable count, adds coverage of the setup rather than the view.

The required imports are `assertNotNull` and `fail` from JUnit's `Assertions`, and `java.util.Arrays` for listing the directory. Nothing new is needed from POI: `Row`, `Sheet` and `XSSFWorkbook` are already imported, and `getRowIndex`, `getColumnIndex` and `getSheetName` are long-standing POI methods. The supplier lambdas capture only effectively final locals: `width`, `widened`, `dir`, `exported`, `book`, `sheet`, `index` and `question`.

@@ -14,9 +14,11 @@
 import static com.fenralia.astah.extension.dsm.view.DsmFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenralia.jude.api.inf.model.IAssociation;
 import com.fenralia.jude.api.inf.model.IAttribute;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -116,7 +119,9 @@
         int width = onEdt(() -> combo.getPreferredSize().width);
         fixture.edit(() -> fixture.editor.createPackage(fixture.accessor.getProject(), "a package named longer than the others"));
         // Only the preferred width is compared, so any widening passes.
-        assertTrue(onEdt(() -> combo.getPreferredSize().width) > width);
+        int widened = onEdt(() -> combo.getPreferredSize().width);
+        assertTrue(widened > width, () -> "The chooser should widen for the longer package name, but its preferred "
+                + "width went from " + width + " to " + widened);
     }
 
     @Test
@@ -131,14 +136,19 @@
             find(dialog, JButton.class, "export_dialog.generate").doClick();
             return null;
         });
-        assertFalse(onEdt(dialog::isShowing));
+        assertFalse(onEdt(dialog::isShowing), () -> "The export dialog should close after generating; messages so far: "
+                + DsmFixture.messages);
         assertEquals(List.of("showInformationMessage: The matrix was exported."), DsmFixture.messages);
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(new File(dir, "dsm.xlsx")))) {
+        File exported = new File(dir, "dsm.xlsx");
+        assertTrue(exported.isFile(), () -> "The export should write " + exported.getName() + " next to the chosen "
+                + "path; the directory holds " + Arrays.toString(dir.list()));
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(exported))) {
             // The sheet is named after the chosen package.
             Sheet sheet = book.getSheet("shop");
-            assertEquals(List.of("No.", "Element", "1", "2", "3", "4"), cells(sheet.getRow(0)));
-            assertEquals(List.of("2", "Order", "1", "", "", "2"), cells(sheet.getRow(2)));
-            assertEquals(List.of("3", "VipCustomer", "1", "1", "", ""), cells(sheet.getRow(3)));
+            assertNotNull(sheet, () -> "The workbook should hold a sheet named shop; it holds " + sheetNames(book));
+            assertEquals(List.of("No.", "Element", "1", "2", "3", "4"), cells(sheet, 0));
+            assertEquals(List.of("2", "Order", "1", "", "", "2"), cells(sheet, 2));
+            assertEquals(List.of("3", "VipCustomer", "1", "1", "", ""), cells(sheet, 3));
             // One header row plus one row per tree row: 1 + 4 = 5.
             assertEquals(5, sheet.getPhysicalNumberOfRows());
         }
@@ -170,19 +180,24 @@
         // Answer 1 declines the confirmation: the choice is dropped and nothing stays selected.
         DsmFixture.answer = 1;
         fixture.choose(big[0]);
-        assertNull(combo.getSelectedItem());
-        assertTrue(DsmFixture.messages.get(0).startsWith("showComfirmMessage: The package holds more than 100"));
+        assertNull(combo.getSelectedItem(), "Declining the confirmation should leave no package selected");
+        assertFalse(DsmFixture.messages.isEmpty(),
+                "Choosing a package of more than 100 elements should ask for confirmation first");
+        String question = DsmFixture.messages.get(0);
+        assertTrue(question.startsWith("showComfirmMessage: The package holds more than 100"),
+                () -> "Unexpected first message when choosing the big package: " + question);
 
         // Answer 0 accepts, and all 101 classes are shown.
         DsmFixture.answer = 0;
         fixture.choose(big[0]);
-        assertSame(big[0], combo.getSelectedItem());
-        assertEquals(101, fixture.matrix().size());
+        assertSame(big[0], combo.getSelectedItem(), "Accepting the confirmation should select the big package");
+        assertEquals(101, fixture.matrix().size(), "All 101 classes of the big package should be shown as rows");
     }
 
     @Test
     void countsAUsageOnceAndNoNonNavigableAssociationEnd() throws Exception {
         IPackage[] rules = new IPackage[1];
+        int[] nonNavigable = new int[1];
         fixture.edit(() -> {
             rules[0] = fixture.editor.createPackage(fixture.accessor.getProject(), "rules");
             IClass x = fixture.editor.createInterface(rules[0], "X");
@@ -191,6 +206,7 @@
             for (IAttribute end : association.getMemberEnds()) {
                 if (end.getType() == y) {
                     end.setNavigability("Non_Navigable");
+                    nonNavigable[0]++;
                 }
             }
             // The usage is reachable through both getClientDependencies and getClientUsages;
@@ -198,6 +214,8 @@
             fixture.editor.createUsage(y, x, "");
             fixture.editor.createRealization(y, x, "");
         });
+        assertEquals(1, nonNavigable[0],
+                "Exactly one end of the association between X and Y should have the type Y and be made non-navigable");
         fixture.choose(rules[0]);
         // X counts Y once, and Y counts X twice.
         assertEquals(List.of("1 X: . 1", "2 Y: 2 ."), fixture.matrix());
@@ -211,11 +229,29 @@
         SwingUtilities.invokeLater(export::doClick);
     }
 
-    private static List<String> cells(Row row) {
+    private static List<String> cells(Sheet sheet, int index) {
+        Row row = sheet.getRow(index);
+        assertNotNull(row, () -> "The sheet " + sheet.getSheetName() + " has no row " + index + "; it has "
+                + sheet.getPhysicalNumberOfRows() + " rows");
         List<String> cells = new ArrayList<>();
         // getStringCellValue reads every cell as text, so the export must write numbers and empty
-        // cells as strings for this to work.
-        row.forEach(cell -> cells.add(cell.getStringCellValue()));
+        // cells as strings for this to work; a cell of another type fails with its position.
+        row.forEach(cell -> {
+            try {
+                cells.add(cell.getStringCellValue());
+            } catch (IllegalStateException e) {
+                fail("The cell at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex()
+                        + " of the sheet " + sheet.getSheetName() + " is not text", e);
+            }
+        });
         return cells;
     }
+
+    private static List<String> sheetNames(XSSFWorkbook book) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            names.add(book.getSheetName(i));
+        }
+        return names;
+    }
 }
